The wallet tests check a coins-to-points exchange only on the screen that performed it, so nothing shows that the result is still there afterwards. Nothing exchanges the entire balance either: that amount is typed and its points are previewed, but never submitted. The case for amounts above the balance also starts typing as soon as the coins appear, whether or not the rate has loaded.

Please cover an exchange that is read back later, including on the recharge screen, one that spends every coin, and a recharge made after an exchange. Every exchange case should start from a fully loaded screen.

The exchange is the one wallet operation that changes two numbers at once, because coins go down and points go up. Today `anExchangeMovesCoinsToPointsAtTheServersRate` confirms the dialog and then waits until `tvCouponAmount` is "40" and `tvPoints` is "200" on the same `screen` object. If that activity merely computed the new numbers and displayed them, this wait would still succeed. The test therefore proves what the screen says, but not what the wallet holds.

The second gap is at the upper limit. `anAmountAboveTheBalanceIsNotTaken` types 60 against a balance of 60, sees the field accept it, and checks that `tvWillReceive` promises 600 points. It ends there, without pressing the exchange button. An error that appears only when the whole balance is submitted, such as a strict comparison where equality should be allowed, would go unnoticed.

The third problem is in how the two tests open the screen. The first waits for the coins, a non-empty `tvRate`, zero points and non-empty `tvRules`. The second waits only for the coins to read "60", yet its last assertion multiplies by the rate. If the rate arrives in a separate answer, which is probably so, that test can type its amount before the rate is known, and its result then depends on timing.

I want opening and loading to be one step, so `exchange` takes the coins the test expects, plus the points, which default to "0" because both existing cases start that way. It builds the activity as before, applies the full wait that the first test has now, and returns the screen. The first test loses no condition, and the second gains three. The alternative is to copy the long wait into every case, but a shorter wait is exactly what makes the second test weaker.

With expected values as parameters, the same helper also serves as the read-back check. Calling `exchange("40", "200")` after the first exchange builds a new activity, which has no state from the old one, and returns only when it shows 40 coins and 200 points. A screen that had only adjusted its own labels would leave the new one at 60 and 0, and the wait would never be satisfied. The comparison of both numbers goes into a small `holds` function, since the tests also need it on a screen that is already open.

I also want a reading from outside the exchange, so the first test then opens the recharge screen and waits for `couponAmountText` to be "40". Both screens should take the balance from the same server account, and this catches the case where they disagree. I leave the coin flow list out of it, because the wording and sign of an exchange record are not something these lines establish, and I would be guessing at the expected text.

For the full balance, a new case recharges 60 coins, types 60, presses the button, confirms, and waits for 0 coins and 600 points. The expected points follow from the 10 points per coin that the existing preview assertion already relies on. The case then opens the exchange again with "0" and "600". Under the present tests the input 60 gets as far as the preview text; under the new case it has to empty the balance, and a newly opened screen has to confirm it.

The other new case covers the opposite order of events. It exchanges the amount the screen starts with, which is 10, so 60 coins become 50 and the points become 100. It then recharges `coins_300` and opens the exchange expecting "350" and "100". This pins down that a later recharge adds to the reduced balance and does not touch the points. If the server added the 300 coins to the old 60, the screen would show 360 and the case would fail.

Typing is now needed in two places, so it moves into `typeAmount`. It clears the field and appends one character at a time, which for "60" means the same clear, "6" and "0" that the present test performs. Setting the whole text at once would be shorter, but it would skip the intermediate value that the field sees when a user types. The helper reads `field.text` again for every character, in case the field's own check replaces its text in between. The attempt to append "7" stays as it is, because it must start from the untouched 10.

Each new case confirms only one dialog, so a dialog that is still closing cannot be mistaken for the next one. Each also logs in with its own phone number, since an account shared with another test would start with the wrong balance; it still has to be checked that no other test class uses 13919000015 or 13919000016. All existing assertions keep their expected values, and only the screen's loading, the typing and the first test's wait after the exchange go through the shared helpers.

@@ -168,15 +168,35 @@
         assertEquals(20, full.adapter!!.itemCount)
     }
 
-    /** No present screen opens the exchange (its wallet starter is missing): it is opened as that starter would. */
-    private fun exchange() = Robolectric.buildActivity(RechargeMoneyExChangeActivity::class.java).setup().get()
+    /**
+     * No present screen opens the exchange (its wallet starter is missing): it is opened as that
+     * starter would. It is returned once the rate, the rules and the given coins and points are
+     * shown, so opening it again also checks what the server kept.
+     */
+    private fun exchange(coins: String, points: String = "0"): RechargeMoneyExChangeActivity {
+        val screen = Robolectric.buildActivity(RechargeMoneyExChangeActivity::class.java).setup().get()
+        TestHost.waitFor { holds(screen, coins, points) && text(screen, R.id.tvRate).isNotEmpty() && text(screen, R.id.tvRules).isNotEmpty() }
+        return screen
+    }
+
+    private fun holds(screen: Activity, coins: String, points: String) =
+        text(screen, R.id.tvCouponAmount) == coins && text(screen, R.id.tvPoints) == points
+
+    /**
+     * Replaces the amount one character at a time, the way a user types it, so the field sees every
+     * value in between.
+     */
+    private fun typeAmount(screen: Activity, amount: String) {
+        val field = screen.findViewById<EditText>(R.id.etAmount)!!
+        field.text.clear()
+        amount.forEach { field.text.append(it) }
+    }
 
     @Test
     fun anExchangeMovesCoinsToPointsAtTheServersRate() {
         TestHost.logIn("13919000013")
         recharge("coins_60")
-        val screen = exchange()
-        TestHost.waitFor { text(screen, R.id.tvCouponAmount) == "60" && text(screen, R.id.tvRate).isNotEmpty() && text(screen, R.id.tvPoints) == "0" && text(screen, R.id.tvRules).isNotEmpty() }
+        val screen = exchange("60")
         // The rate shows 10 points per coin.
         assertEquals(screen.getString(R.string.text_points) + " X10", text(screen, R.id.tvRate))
         // The amount starts at 10.
@@ -188,25 +208,55 @@
         click(screen, R.id.btnExchange)
         confirmDialog()
         // Exchanging 20 of 60 coins leaves 40 coins and, at 10 points each, gives 200 points.
-        TestHost.waitFor { text(screen, R.id.tvCouponAmount) == "40" && text(screen, R.id.tvPoints) == "200" }
+        TestHost.waitFor { holds(screen, "40", "200") }
+
+        // A new exchange screen has nothing from the first one, so it shows what the server kept.
+        exchange("40", "200")
+        // The recharge screen shows the same reduced balance.
+        val pay = rechargeScreen()
+        TestHost.waitFor { text(pay, R.id.couponAmountText) == "40" }
     }
 
     @Test
     fun anAmountAboveTheBalanceIsNotTaken() {
         TestHost.logIn("13919000014")
         recharge("coins_60")
-        val screen = exchange()
-        TestHost.waitFor { text(screen, R.id.tvCouponAmount) == "60" }
+        val screen = exchange("60")
         val amount = screen.findViewById<EditText>(R.id.etAmount)!!
         // Appending 7 would make 107, more than the 60-coin balance, so the field keeps 10.
         amount.text.append("7")
         assertEquals("10", amount.text.toString())
-        amount.text.clear()
-        amount.text.append("6")
-        amount.text.append("0")
+        typeAmount(screen, "60")
         // 60 equals the balance, so it is accepted.
         assertEquals("60", amount.text.toString())
         // At 10 points per coin, 60 coins give 600 points.
         assertEquals(screen.getString(R.string.text_will_receive) + "600" + screen.getString(R.string.text_points), text(screen, R.id.tvWillReceive))
     }
+
+    @Test
+    fun theWholeBalanceCanBeExchanged() {
+        TestHost.logIn("13919000015")
+        recharge("coins_60")
+        val screen = exchange("60")
+        typeAmount(screen, "60")
+        click(screen, R.id.btnExchange)
+        confirmDialog()
+        // All 60 coins go, at 10 points each.
+        TestHost.waitFor { holds(screen, "0", "600") }
+        exchange("0", "600")
+    }
+
+    @Test
+    fun aRechargeAfterAnExchangeAddsCoinsAndKeepsThePoints() {
+        TestHost.logIn("13919000016")
+        recharge("coins_60")
+        val screen = exchange("60")
+        // The amount is left at the 10 it starts with.
+        click(screen, R.id.btnExchange)
+        confirmDialog()
+        TestHost.waitFor { holds(screen, "50", "100") }
+        recharge("coins_300")
+        // The 300 coins come on top of the 50 left over; the points stay as they were.
+        exchange("350", "100")
+    }
 }
